When results are kept on the server, the descriptive-answers screen only ever looks at the first stored attempt. If that one attempt cannot be decrypted or its answers cannot be parsed, the list is built with no marked answers, even when other attempts the server returned are perfectly readable. A decrypt failure gives no hint at all. The screen should move on through the stored attempts in order and show the first one that can be read. The existing warning should appear only when no attempt could be read and at least one of them decrypted but would not parse.

On the server branch, the callback parses allUserAnswers into a list of UserAnswersItem and calls decryptAsync on attempts.get(0).getUserAnswerKey() only. Inside that nested callback there are three outcomes. A clean parse appends the answers to lastUserAnswer and builds the list. A parse exception shows "Wrong User Answers From Server" and still builds the list. A decrypt error builds the list silently. In all three cases GetDescAnswersModel is called exactly once, and in the two failure cases the user sees their quiz with nothing marked.

The weakness is that the rest of the attempts list is thrown away. The code already parses every attempt the server sends and guards against an empty list. Then it uses index 0 and nothing else. A single bad blob in the first slot therefore wipes out the review, although a readable copy of the user's answers is probably sitting one position later. The comment on this branch says the first attempt holds the last answers, so I keep that order: the first attempt stays the preferred one, and the later ones only act as fallbacks.

I want a chain that walks the attempts. I start at index 0 and try to decrypt. If decryptAsync reports onError, I move to the next index. If it succeeds but QuizKeyModel.fromJsonArray throws, I also move on. The first attempt that decrypts and parses supplies lastUserAnswer, and the list is built. If the index runs past the end, the list is built with no user answers. Because decryptAsync is asynchronous, a plain loop won't work: each step has to start the next one from inside its own callback. So I put this in a small private method, readAttempt, that takes the attempts list, the current index, and a flag that remembers whether any earlier attempt failed to parse. The anonymous callback calls readAttempt with index + 1 on failure. The onSuccess path just calls readAttempt(attempts, 0, false) where the inline decryptAsync block used to be.

I considered simpler shapes. One is to keep the single decrypt and then, on failure, retry only attempts.get(1). That handles one more case and still drops the rest, and it would duplicate the callback body. Another is to decrypt every attempt at once and pick the first good one after all of them return. That means counting finished callbacks, and it does decrypt work nobody needs once the first attempt is fine. The sequential chain keeps the current cost in the common case: one decrypt for a healthy first attempt. It only pays for more when something is wrong.

The messaging has to be reconsidered. Today a parse failure of the first attempt always shows "Wrong User Answers From Server", even if something else could have been shown. With a fallback, showing that warning and then marking answers from a later attempt would be confusing. So the warning now appears only at the end of the chain: when no attempt could be read and the parseFailed flag is set, meaning at least one attempt decrypted but did not parse. If every attempt failed only at decryption, the build stays silent, as a first-attempt decrypt error is today. The message text itself stays the same.

The invariant in the header comment must survive: every path past the key check ends in exactly one GetDescAnswersModel call. In readAttempt, the exhausted branch calls it once and returns. The success branch calls it once and does not recurse. Both failure branches only recurse and never call it themselves. Each recursion raises the index by one over a finite list, so the chain ends. lastUserAnswer is appended to only on the success branch, so a failed attempt adds nothing before the next one is tried. When the chain finishes, the list still sees lastUserAnswer filled from at most one attempt.

There is one edge case in the parse result. fromJsonArray can return null without throwing. Today that counts as a read: nothing is appended, no message is shown, and the list is built. I keep that, so a null parse ends the chain as a success with no answers rather than falling back. Only exceptions and decrypt errors count as unreadable. That keeps the change narrow and matches how the present nested callback treats null.

Take a server string with three attempts, where the first decrypts to text that is not valid JSON and the second decrypts to a valid array of two QuizKeyModel entries. Under the present code, the first decrypt succeeds, the parse throws, "Wrong User Answers From Server" is shown, and GetDescAnswersModel runs with lastUserAnswer untouched. Under the new code, readAttempt(…, 0, false) hits the parse exception and calls readAttempt(…, 1, true). The second attempt parses, its two entries are appended, and GetDescAnswersModel runs with no message. The third attempt is never decrypted.

A second example is a two-attempt list where both decrypts report onError. Today the first onError builds the list at once. Now index 0 fails, index 1 fails, index 2 equals attempts.size(), parseFailed is still false, and the list is built with no message. What the user finally sees is the same, after one extra decrypt try. A single-attempt list that fails to parse behaves exactly as today: the warning is shown, then the list is built.

The key check, the sort, the device branch and the blank-string and empty-list shortcut are untouched. The header comment describes the server source as one nested decrypt callback and the class Javadoc describes it as the server copy, so both need rewording to describe the fallback through later attempts. The comment that introduces the attempts list needs the same. No caller-facing name changes. The callback keeps its constructor and public field, and readAttempt is private.

A test should drive the callback with a fake decryptAsync that answers synchronously per key. It should pin down four cases. A good first attempt makes one decrypt call and one build. A bad first and good second attempt fills lastUserAnswer from the second with no message. All attempts failing decryption builds once with no message. A mix of decrypt and parse failures builds once and shows the warning exactly once. Counting GetDescAnswersModel invocations in every case guards the exactly-once promise.

@@ -2,8 +2,9 @@
  * Handles the result of decrypting the quiz key. It parses the key into QuizKeyModel items, sorts
  * them, stores them on the activity, and then fills activity.lastUserAnswer from one of two
  * sources chosen by saveResultOnServer. Every path that gets past the key check ends in exactly
- * one GetDescAnswersModel call, made either directly or from the nested decrypt callback. That
- * call therefore always sees lastUserAnswer already filled.
+ * one GetDescAnswersModel call, made either directly or at the end of the chain of nested decrypt
+ * callbacks that walks the server attempts. That call therefore always sees lastUserAnswer already
+ * filled, from at most one attempt.
  */
 package ir.almelix.mpapp.activities;
 
@@ -19,7 +20,8 @@
 /**
  * Receives the decrypted quiz key of the descriptive-answers screen: keeps it sorted by question
  * number (the order of the sorted questions, which the review reads by position), then loads the
- * user's last answers (from the server copy or from the device) and builds the answers list.
+ * user's last answers (from the first readable server attempt or from the device) and builds the
+ * answers list.
  */
 public final class QuizDescriptiveAnswersActivity$QuizKeyCallback implements NativeStringParser.StringCallback {
     public final QuizDescriptiveAnswersActivity activity;
@@ -56,7 +58,8 @@
         // Only the value 1 selects the server copy; any other value reads answers stored on the
         // device.
         if (activity.saveResultOnServer == 1) {
-            // the server keeps the attempts; the first one holds the last answers, itself encrypted
+            // the server keeps the attempts; the first one holds the last answers, itself encrypted,
+            // and the later ones are only read when the earlier ones cannot be
             List<UserAnswersItem> attempts = null;
             try {
                 // A blank string skips parsing and leaves attempts null, which falls to the
@@ -72,30 +75,9 @@
                 activity.GetDescAnswersModel();
                 return;
             }
-            // Only the first attempt is decrypted. Its answers arrive asynchronously, so
-            // GetDescAnswersModel runs inside this callback instead of after it.
-            activity.stringParser.decryptAsync(attempts.get(0).getUserAnswerKey(), new NativeStringParser.StringCallback() {
-                @Override
-                public void onSuccess(String answers) {
-                    try {
-                        List<QuizKeyModel> parsed = QuizKeyModel.fromJsonArray(answers);
-                        // Parsed answers are appended to whatever lastUserAnswer already holds;
-                        // they do not replace it.
-                        if (parsed != null) activity.lastUserAnswer.addAll(parsed);
-                    } catch (Exception e) {
-                        // A parse failure still falls through to building the list, just without
-                        // marked answers.
-                        AppUtil.showMessage(activity.appConfig, activity, activity.bind.root, "Wrong User Answers From Server");
-                    }
-                    activity.GetDescAnswersModel();
-                }
-
-                @Override
-                public void onError(String error) {
-                    // A decrypt failure is silent, and the list is built with no user answers.
-                    activity.GetDescAnswersModel();
-                }
-            });
+            // Attempts are tried in order starting with the first. Their answers arrive
+            // asynchronously, so GetDescAnswersModel runs at the end of the chain instead of here.
+            readAttempt(attempts, 0, false);
         } else {
             // A null result from offlineDAO.a for this quizId leaves lastUserAnswer unchanged; the
             // list is built either way.
@@ -110,4 +92,43 @@
         // When the key itself cannot be decrypted, nothing is built and only the message is shown.
         AppUtil.showMessage(activity.appConfig, activity, activity.bind.root, "Cant Read Quiz Key");
     }
+
+    // Decrypts and parses attempts[index]. A decrypt error or a parse exception moves on to the next
+    // attempt, so one unreadable attempt no longer hides the others. parseFailed records whether any
+    // earlier attempt decrypted but did not parse. Exactly one GetDescAnswersModel call is made, either
+    // when an attempt is read or when the attempts run out.
+    private void readAttempt(final List<UserAnswersItem> attempts, final int index, final boolean parseFailed) {
+        if (index >= attempts.size()) {
+            // No attempt could be read, so the list is built with no user answers. Decrypt failures
+            // alone stay silent; the message is shown only if some attempt failed to parse.
+            if (parseFailed) {
+                AppUtil.showMessage(activity.appConfig, activity, activity.bind.root, "Wrong User Answers From Server");
+            }
+            activity.GetDescAnswersModel();
+            return;
+        }
+        activity.stringParser.decryptAsync(attempts.get(index).getUserAnswerKey(), new NativeStringParser.StringCallback() {
+            @Override
+            public void onSuccess(String answers) {
+                List<QuizKeyModel> parsed;
+                try {
+                    parsed = QuizKeyModel.fromJsonArray(answers);
+                } catch (Exception e) {
+                    // This attempt is unreadable; the next one is tried instead.
+                    readAttempt(attempts, index + 1, true);
+                    return;
+                }
+                // Parsed answers are appended to whatever lastUserAnswer already holds; they do not
+                // replace it. A null result counts as read and simply adds nothing.
+                if (parsed != null) activity.lastUserAnswer.addAll(parsed);
+                activity.GetDescAnswersModel();
+            }
+
+            @Override
+            public void onError(String error) {
+                // A decrypt failure is silent and moves on to the next attempt.
+                readAttempt(attempts, index + 1, parseFailed);
+            }
+        });
+    }
 }
